While an artist is live, the broadcast screen keeps doing work that achieves nothing. Every captured camera frame is offered to a handler that ignores it, every stream status report wakes the UI thread for an empty job, and every viewer poll redraws the artist panel and the viewer count even when neither figure has moved. All of this competes with software encoding on the same phone. Cut this waste during a broadcast. The panel must still show the first polled figures and every later change, and the status log must stay as it is.

This screen captures, encodes in software and pushes video for as long as the artist stays live, so anything that repeats during that time deserves a look. I find three repeated pieces of work whose result is thrown away or is identical to what is already on screen. None is dramatic alone, but they run at three different rates for the whole broadcast, and the first runs at the camera's frame rate.

The frame path comes first. In onCreate the activity registers itself through setStreamingPreviewCallback, so the streaming manager presumably delivers each captured frame to it. The onPreviewFrame overload taking a Camera has an empty body, and the one taking width and height only returns true without touching the array. Nothing here reads or alters a frame, yet the registration probably costs the manager at least a call per frame, and possibly a copy or conversion of the buffer to fill the byte array.

The simplest cure is not to register at all. I take the callback to be an optional hook for callers who want to process frames, which fits its being set by a separate call after onPrepare; a short broadcast on a device should confirm that preview and push behave the same without it. I keep both onPreviewFrame methods, because they carry @Override and the types this activity declares or inherits probably demand them. A comment there says they are not registered, so that someone who later adds frame processing knows what to switch on.

The second piece is in notifyStreamStatusChanged. After logging the bitrate and frame rates it calls runOnUiThread with a Runnable whose run body is empty. Each report therefore allocates an object and, if it arrives off the UI thread, queues a message there for nothing. Dropping that call loses no behaviour. The log line stays exactly as it is: a totalAVBitrate of 524288 still prints as 512 kbps.

The third piece is the poll. On every good answer it calls fragment.refreshArtist with currentUser and the coins, then fragment.setRoomInfo if the viewer count string is non-empty. It never asks whether the figures differ from the ones it delivered last time. In a quiet room most answers will probably repeat the previous one, and refreshArtist receives the whole user, so it may well rebind more than the coin text.

I could poll less often, but that would delay real changes and alter what the server sees, so the request and its timing stay untouched. I could also put the comparison inside the fragment, but this class is the one that knows what the last poll delivered. So I remember the last polled coins and the last viewer string, and a small method, showRoomNumbers, touches only the part whose figure differs.

The starting value matters. The panel is given 0 coins when it is first shown, and it is tempting to treat that as the last known figure. Then a first poll answering 0 would be skipped, and if the early refresh happened before the fragment was ready, the artist's details might never appear. I therefore start both remembered values at null, meaning that no poll has delivered anything yet, so the first good answer always reaches the panel. An Integer avoids picking a magic number that the server could one day return.

Take three answers in a row: 120 coins with "35" viewers, the same again, then 120 with "36". Today that gives three refreshArtist calls and three setRoomInfo calls. With the comparison it gives one refreshArtist(currentUser, 120) and two setRoomInfo calls, with 35 and 36. An empty viewer string is still ignored, and it does not overwrite the remembered count, so "35", "", "35" sets the count once. Each value is stored only after its call returns, so a string that Integer.valueOf rejects still throws as it does now and is not recorded as shown.

One assumption needs checking. If the fragment changes the coin or viewer display by itself between polls, an unchanged poll no longer puts the server's figure back; it waits until the polled figure moves. Likewise, if currentUser were altered in place during a live, its new details would wait for the next coin change. I think both are unlikely, but the fragment's other writers should be read before relying on it. I also assume the response callbacks arrive on one thread, probably the UI thread, since they already touch the panel directly.

Other code starts this activity by its class, and GoLiveTest obtains an instance of it, so neither depends on what I am changing. A test should pin down that a first answer of 0 coins still calls refreshArtist, that a repeated answer calls neither fragment method, that a change in one figure touches only its own part, and that an empty viewer string leaves the count alone. The per-frame saving is better judged with a profiler on a device than with a unit test.

@@ -110,9 +110,19 @@
     boolean isFirst = true;
     private FragmentArtistLive fragment;
     /**
-     * Captured in initLiveStream and reused by every poll to refresh the artist panel.
+     * Captured in initLiveStream and reused by the polls whenever the artist panel needs a refresh.
      */
     User currentUser = null;
+    /**
+     * Coins the last poll put on the artist panel; null until a poll has delivered any, so the
+     * first answer is always shown, even when it is 0.
+     */
+    private Integer shownCoins = null;
+    /**
+     * Viewer count the last poll put on the panel, as the server sent it; null until a poll has
+     * delivered one.
+     */
+    private String shownOnLineNumber = null;
     /**
      * Registered in initLiveStream and removed in onDestroy; one app-wide event type switches
      * camera, the other asks to confirm closing.
@@ -242,7 +252,8 @@
         // the profile again with setStreamingProfile.
         mCameraStreamingManager.onPrepare(cameraStreamingSetting, mProfile);
         mCameraStreamingManager.setStreamingStateListener(this);
-        mCameraStreamingManager.setStreamingPreviewCallback(this);
+        // No preview callback is set: it would be called for every captured frame, and
+        // onPreviewFrame has no use for them.
         mCameraStreamingManager.setSurfaceTextureCallback(this);
         mCameraStreamingManager.setStreamingSessionListener(this);
         mCameraStreamingManager.setStreamStatusCallback(this);
@@ -368,9 +379,24 @@
     }
 
     /**
+     * Puts the polled figures on the panel, touching only the part whose figure differs from the
+     * last poll. The viewer count is applied only when its string is non-empty. Each figure is
+     * remembered after its call returns, so a failed update is tried again by the next poll.
+     */
+    private void showRoomNumbers(int coins, String onLineNumber) {
+        if (shownCoins == null || shownCoins != coins) {
+            fragment.refreshArtist(currentUser, coins);
+            shownCoins = coins;
+        }
+        if (!TextUtils.isEmpty(onLineNumber) && !onLineNumber.equals(shownOnLineNumber)) {
+            fragment.setRoomInfo(Integer.valueOf(onLineNumber));
+            shownOnLineNumber = onLineNumber;
+        }
+    }
+
+    /**
      * Runs on the timer thread and sends no request while roomId is empty. Both the HTTP code and
-     * the body status must be 200 before the panel is refreshed; the viewer count is applied only
-     * when its string is non-empty.
+     * the body status must be 200 before the figures go to showRoomNumbers.
      */
     TimerTask task = new TimerTask() {
         @Override
@@ -384,10 +410,7 @@
                             if (200 == getOnlineNumberResult.getStatus()) {
                                 String onLineNumber = getOnlineNumberResult.getData().getUsercount();
                                 int coins = getOnlineNumberResult.getData().getCoins();
-                                fragment.refreshArtist(currentUser, coins);
-                                if (!TextUtils.isEmpty(onLineNumber)) {
-                                    fragment.setRoomInfo(Integer.valueOf(onLineNumber));
-                                }
+                                showRoomNumbers(coins, onLineNumber);
                             } else {
                                 DLOG.e(TAG, errmsg);
                             }
@@ -593,12 +616,6 @@
         DLOG.d(TAG, "bitrate:" + streamStatus.totalAVBitrate / 1024 + " kbps"
                 + "\naudio:" + streamStatus.audioFps + " fps"
                 + "\nartistVideo:" + streamStatus.videoFps + " fps");
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
     }
 
     /**
@@ -622,11 +639,18 @@
         Log.i(TAG, "view!!!!:" + v);
     }
 
+    /**
+     * Does nothing with the frame, so onCreate does not register this activity for preview frames.
+     * Code that wants to process them must call setStreamingPreviewCallback there first.
+     */
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
 
     }
 
+    /**
+     * Not registered either; it would leave the frame untouched.
+     */
     @Override
     public boolean onPreviewFrame(byte[] bytes, int width, int height) {
         return true;
